On the email preferences screen, a quick toolbar navigation tap is limited to one in two seconds, but back presses are not. Pressing back twice, or tapping the arrow and then pressing back, asks to navigate twice. Within two seconds, only the first request of either kind should count.

The toolbar stream in bindClicks passes through throttleFirst with a window of two seconds, so a burst of taps yields one NavigationClick. onBackPressed skips that stream and calls events.onNext directly, so every press yields its own NavigationClick. The two routes mean the same thing to whoever consumes the action, yet only one is protected. If the view model pops a screen for each NavigationClick, which is probable but still has to be checked, a fast second press can leave the screen underneath as well.

Giving onBackPressed a throttle of its own would stop double back presses, but it would still let a toolbar tap followed by a back press through as two actions. Both sources therefore have to meet before a single throttleFirst. I send back presses into a small PublishSubject of Unit and merge it with the toolbar clicks just ahead of the existing operator. The interval, the scheduler and the mapping to NavigationClick stay as they are.

Take a toolbar tap at 0 ms and a back press at 300 ms. Today that gives two NavigationClick values; with the shared throttle it gives one, from the tap. Back presses at 0 ms and 2500 ms still give two, because the second falls outside the window. The first press is still forwarded at once, since throttleFirst emits on the leading edge.

onBackPressed keeps returning true even for a dropped press, because returning false could let the host run its own back handling and navigate anyway. Back presses now also depend on the click subscription, so a press is no longer forwarded once that subscription is disposed, which suits a view that is going away. The comments that describe back presses as unthrottled have to change too. A test should pin down both mixed orders, a double back press, two presses further apart than two seconds, and the true return value each time.

@@ -45,6 +45,10 @@
      * A PublishSubject replays nothing, so clicks made before intents is subscribed are lost.
      */
     private val events: PublishSubject<EmailPreferencesAction> = PublishSubject.create()
+    /**
+     * Carries back presses to the throttle they share with toolbar navigation in bindClicks.
+     */
+    private val backPresses: PublishSubject<Unit> = PublishSubject.create()
 
     /**
      * Lazy so that bind runs only after inflation, when the child views exist; the first access is
@@ -75,12 +79,13 @@
     }
 
     private fun bindClicks() {
-        // Only toolbar navigation is throttled to the first click in each two seconds. Switch and
-        // save clicks pass straight through. Retry uses throttleClicks(2L) and sends the same
-        // SaveClick as the save button.
+        // Toolbar navigation and back presses share one throttle, so only the first of either kind
+        // in each two seconds gets through. Switch and save clicks pass straight through. Retry
+        // uses throttleClicks(2L) and sends the same SaveClick as the save button.
         val preferenceClicks = Observable.mergeArray(
             RxToolbar.navigationClicks(binding.toolbar)
                 .map(AnyToUnit)
+                .mergeWith(backPresses)
                 .throttleFirst(2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .map { EmailPreferencesAction.NavigationClick },
             RxView.clicks(binding.topMatchesSwitch).map(AnyToUnit)
@@ -104,11 +109,11 @@
     }
 
     /**
-     * A back press sends the same NavigationClick as the toolbar, without throttling, and
-     * returning true reports it as handled.
+     * A back press sends the same NavigationClick as the toolbar, through the same throttle.
+     * Returning true reports it as handled, even when the throttle drops it.
      */
     override fun onBackPressed(): Boolean {
-        events.onNext(EmailPreferencesAction.NavigationClick)
+        backPresses.onNext(Unit)
         return true
     }
 
